The queue-size check in the upload test can inspect the wrong batch. Finding the batch that holds q3 and counting the q events ignore which device uploaded each row, although the rest of the test counts only this sandbox's rows. Only this device's events should count.

Every row assertion in this test goes through rows, which keeps a row only when its __did equals DeviceInfo.getInstance().distinctId. Those checks therefore ignore uploads from another sandbox's Analytics that reach the same loopback collector. The batch check in the queue-size case skips that filter. batchWith returns the first collector batch that countIn says holds a matching event, and countIn counts every event in batch.events whose __event_name matches, whatever its __did. So batchWith("q3") can return a batch uploaded by another device. countIn(batch, "q[123]") then counts that device's events, or a mix of devices' events if a batch can hold both. That is probably rare, but it is possible.

Here are two cases. Suppose another sandbox uploaded a batch holding q1, q2 and q3 before this device's batch. Today batchWith returns the foreign batch and the count is 3, so the test passes without checking this device's batching at all. Now suppose a batch holds this device's q1, q2 and q3 plus one foreign q1. Today countIn returns 4 and the assertion fails for a reason unrelated to the code under test. With the filter in place, the foreign batch counts 0 and is skipped, and the mixed batch counts 3.

I am moving the __did comparison out of rows into a small isOwn helper, and rows and countIn both call it. One definition of "this sandbox's row" then serves every check. Because batchWith picks its batch through countIn, it inherits the filter without further change. I could instead filter inside batchWith alone, but countIn would still count foreign events in a mixed batch, so the filter belongs in countIn. The doc comment on batchWith currently says only "an event whose name matches". It now has to say the event must belong to this device.

Nothing else changes in behaviour. rows keeps the same condition and the same order of checks. The q[123] pattern still goes through String.matches, so q10 still does not count. batchWith still returns null when no batch qualifies. The assertion that all three q events share one batch is now stricter, because it can no longer be satisfied by rows from another device.

@@ -209,7 +209,7 @@
             JSONArray array = users ? batch.users : batch.events;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.optJSONObject(i);
-                if (DeviceInfo.getInstance().distinctId.equals(row.optString("__did")) && match.test(row)) {
+                if (isOwn(row) && match.test(row)) {
                     found.add(row);
                 }
             }
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Returns the first batch holding an event whose name matches, or null when none does; name is
-     * used as a regex by countIn.
+     * Returns the first batch holding an event of this device whose name matches, or null when
+     * none does; name is used as a regex by countIn.
      */
     private static CollectorServer.Batch batchWith(String name) {
         for (CollectorServer.Batch batch : COLLECTOR.batches()) {
@@ -230,14 +230,21 @@
         return null;
     }
 
+    /** Counts only this device's events, so rows of another sandbox never count. */
     private static int countIn(CollectorServer.Batch batch, String namePattern) {
         int n = 0;
         for (int i = 0; i < batch.events.length(); i++) {
+            JSONObject row = batch.events.optJSONObject(i);
             // String.matches must match the whole name, so q[123] counts q1, q2 and q3 but not a
             // name such as q10.
-            n += batch.events.optJSONObject(i).optString("__event_name").matches(namePattern) ? 1 : 0;
+            n += isOwn(row) && row.optString("__event_name").matches(namePattern) ? 1 : 0;
         }
         return n;
+    }
+
+    /** True when the row was uploaded by this sandbox's Analytics. */
+    private static boolean isOwn(JSONObject row) {
+        return DeviceInfo.getInstance().distinctId.equals(row.optString("__did"));
     }
 
     /** Waits up to 40 s: the upload timer fires every 25 s. */
